Emptying the intruder selfie list deletes every file on the main thread, and then clears the list whatever each delete returned. A file that could not be removed vanishes from the screen but is still on disk, and it comes back the next time the screen opens. The empty action can also be tapped while the first load is still running. At that point there is no adapter yet, so confirming the dialog crashes. Deleting should run in the background with the usual spinner. The list should afterwards show what is really left in the folder. The action should only be offered when there is something to delete and nothing is running.

Right now the confirmation dialog's onOk walks selfieFiles and calls file.delete() on each entry. It ignores the boolean result, calls selfieFiles.clear() and adapter.notifyDataSetChanged(), and then switches to the no-data view. All of this happens on the thread that delivers the dialog callback, which is the main thread. The screen then shows an empty state, but that state is built from the list in memory, not from the directory. If any delete returns false, the user is told the folder is empty while the file is still there.

There is a second problem in the same callback. The adapter field is documented as null until showSelfies has run for the first time. showSelfies only runs when the load started in setupListeners finishes on the main thread. If the user opens the menu and confirms the dialog before that happens, the loop has nothing to delete, selfieFiles.clear() is harmless, and adapter.notifyDataSetChanged() throws a NullPointerException. The menu item is always enabled, so nothing stops this.

The load in setupListeners already has the shape I want for deletion. A Single builds the list on a background scheduler and is observed on the main thread. doOnSubscribe shows prgLoading, doFinally hides it, and the result goes to showSelfies, which copies it into selfieFiles and sets the visibility of tvNoData and rcvData from its size. The simplest sound deletion is to reuse that whole path: delete in the background, then read the directory again with exactly the same listing and sorting, and hand the result to showSelfies. Whatever is still on disk is what gets shown, and the empty or non-empty view follows from it for free.

For that I move the listing and sorting out of the Single.create lambda into a private static readSelfies that returns the list. The null and empty cases return a new empty ArrayList, as the emitter did before. Otherwise the method sorts with AppUtils::compareByLastModified and reverses while reverseOrder is true, unchanged. The comment about listFiles returning null has to say "return" instead of "emit" now. setupListeners then just calls a new loadSelfies, whose Single emits readSelfies() on Schedulers.computution... on Schedulers.computation() as before. The load keeps the same order, the same scheduler and the same subscriber, so the first load on screen behaves as it does now.

The deletion itself goes into deleteSelfies. It takes a snapshot copy of selfieFiles on the main thread, because the worker must not iterate the list that the adapter reads. It deletes each snapshot file on Schedulers.io(), since this is blocking file work rather than computation, and then emits readSelfies(). The result is observed on the main thread and passed to showSelfies. The Single goes into activityDisposables like the load, so it is disposed with the fragment's other subscriptions. onOk shrinks to a single call of deleteSelfies.

I considered another approach: keep the in-memory list and remove only the entries whose delete returned true. It fixes the main symptom, but it trusts the return value and ignores anything else in the folder. Re-reading the directory costs one listFiles call and a sort, which is cheap next to the deletes. It also makes the result match what the next screen opening would show, which is the point of the task.

To show progress and block a second run, I add a public boolean busy field and a private setBusy. setBusy stores the flag, sets prgLoading to VISIBLE or GONE, and asks the activity to invalidate its options menu. Both Singles call setBusy(true) in doOnSubscribe and setBusy(false) in doFinally, replacing the direct prgLoading calls. doOnSubscribe runs on the subscribing thread, which is the main thread here, and doFinally runs after the main-thread onSuccess, or on the disposing thread at teardown. So the visibility changes happen where they happen today. In setBusy I use getActivity() with a null check rather than requireActivity(), because doFinally can run during disposal when the fragment may already be detached. In that case only the menu refresh is skipped.

The menu gets an onPrepareOptionsMenu that finds R.id.action_empty and enables it only when busy is false and selfieFiles is not empty. It calls super first and checks the found item for null, because findItem returns null if the inflated menu ever lacks that id. The item is disabled rather than hidden, so the toolbar layout does not jump while a load runs. Because setBusy(false) invalidates the menu after showSelfies has refilled selfieFiles, the item's state always reflects the list that has just been shown. The other action, action_incorrect_password, is untouched.

deleteSelfies also returns early when busy is true. The menu is disabled while loading, but a confirmation dialog opened earlier can still be confirmed while a load or a previous delete is in flight. Without the guard, two deletions could overlap. The flag lives only on the main thread: it is written in the doOnSubscribe and doFinally callbacks and read in onPrepareOptionsMenu and deleteSelfies, so it needs no synchronisation.

The adapter crash goes away as a side effect. onOk no longer touches the adapter, and showSelfies builds a new adapter on every call, so the null field is never dereferenced. I leave that behaviour of showSelfies as it is. Its comment saying the copy and the new adapter happen on every call stays true, and reusing the adapter is a separate concern.

The file's header comment describes the delete action as a plain deletion after a dialog. I extend it to say that deletion runs on an io thread and is followed by a fresh read of the directory, and that the empty action is only enabled when the list is non-empty and no read or delete is running. The class comment still holds.

Here is one example. Take a folder with three files, where the middle one cannot be deleted. Today onOk calls delete three times and gets true, false, true. It clears selfieFiles and shows tvNoData, while one file stays on disk and reappears on the next visit. With the new lines, the io worker makes the same three calls, and readSelfies then returns a one-element list with the surviving file. showSelfies shows rcvData with one row and hides tvNoData, and the empty action is enabled again because selfieFiles has one entry.

Here is a second example. Open the screen and confirm "empty" before the first listing arrives. Today that throws a NullPointerException at adapter.notifyDataSetChanged(). Now the action is disabled while busy is true. If a dialog was already open, deleteSelfies returns without doing anything, and once the load finishes the list shows as usual.

A test should pin down a few things. After deleting all deletable files, the no-data view is shown and the action is disabled. When a file survives, it stays listed and the action stays enabled. Confirming while a load runs neither crashes nor starts a second deletion. The spinner is visible during deletion and hidden afterwards. The order of rows after a reload must match the order produced by the original load, since both now go through readSelfies.

@@ -1,7 +1,9 @@
 /*
  * Shows the files of VaultSettings.intruderSelfieDir in a RecyclerView and offers two menu
  * actions: deleting every listed file after a confirmation dialog, and choosing the value stored
- * under the key "intruder selfie entries". setupListeners reads and sorts the directory on a
+ * under the key "intruder selfie entries". The deletion runs on an io thread and is followed by a
+ * fresh read of the directory, so files that could not be deleted stay listed. The empty action is
+ * only enabled while the list is not empty and no read or delete is running. setupListeners reads and sorts the directory on a
  * computation thread, showing the progress bar while that runs. It then hands the list to
  * showSelfies on the main thread. showSelfies copies the list into selfieFiles and builds a new
  * adapter over that field, so the delete action and the adapter share one list. Tapping a row
@@ -68,6 +70,11 @@
    */
   public SelfieAdapter adapter;
 
+  /**
+   * True while the directory is being read or its files deleted. Only touched on the main thread.
+   */
+  public boolean busy;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_intruder_selfie;
@@ -87,6 +94,16 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_setting_selfie, menu);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem emptyItem = menu.findItem(R.id.action_empty);
+    if (emptyItem != null) {
+      // Nothing to delete yet, or a read or delete is still running.
+      emptyItem.setEnabled(!busy && !selfieFiles.isEmpty());
+    }
   }
 
   @Override
@@ -102,15 +119,9 @@
 
           @Override
           public void onOk() {
-            // The list is emptied after the loop whatever each delete returns, and the no-data
-            // view then replaces the list.
-            for (File file : selfieFiles) {
-              file.delete();
-            }
-            selfieFiles.clear();
-            adapter.notifyDataSetChanged();
-            tvNoData.setVisibility(View.VISIBLE);
-            rcvData.setVisibility(View.GONE);
+            // The list and the no-data view are updated from a fresh read of the directory once
+            // the deletion has finished.
+            deleteSelfies();
           }
         };
         FragmentActivity activity = requireActivity();
@@ -139,33 +150,79 @@
 
   @Override
   public void setupListeners() {
+    loadSelfies();
+  }
+
+  /**
+   * Reads and sorts the directory on a computation thread and hands the result to showSelfies.
+   */
+  public final void loadSelfies() {
     // Added to activityDisposables so that this load is disposed together with the fragment's
     // other subscriptions.
     activityDisposables.add(Single.create((SingleOnSubscribe<List<File>>) emitter -> {
-      File[] files = new File(VaultSettings.intruderSelfieDir).listFiles();
-      // listFiles returns null when the path is not a readable directory. Both that case and an
-      // empty directory emit an empty list, which showSelfies turns into the no-data view.
-      if(files == null || files.length == 0){
-        emitter.onSuccess(new ArrayList<>());
-        return;
-      }
-      Boolean reverseOrder = true;
-      List<File> filesList = new ArrayList<>();
-      for (File file : files) {
-        filesList.add(file);
-      }
-      // Sorted with the comparator AppUtils::compareByLastModified and then reversed, so rows appear in the opposite of
-      // that comparator's order.
-      Collections.sort(filesList, AppUtils::compareByLastModified);
-      if(reverseOrder){
-        Collections.reverse(filesList);
-      }
-      emitter.onSuccess(filesList);
+      emitter.onSuccess(readSelfies());
     }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
       // doOnSubscribe runs on the thread that subscribes, so the spinner shows before the
       // directory is read; doFinally hides it after success, error or disposal.
-      prgLoading.setVisibility(View.VISIBLE);
-    }).doFinally(() -> prgLoading.setVisibility(View.GONE)).subscribe(this::showSelfies));
+      setBusy(true);
+    }).doFinally(() -> setBusy(false)).subscribe(this::showSelfies));
+  }
+
+  /**
+   * Deletes the listed files on an io thread, then reads the directory again so that any file whose
+   * delete failed stays in the list. Does nothing while a read or delete is running.
+   */
+  public final void deleteSelfies() {
+    if (busy) {
+      return;
+    }
+    // Snapshot taken on the main thread; the worker never iterates the list the adapter reads.
+    List<File> toDelete = new ArrayList<>(selfieFiles);
+    activityDisposables.add(Single.create((SingleOnSubscribe<List<File>>) emitter -> {
+      for (File file : toDelete) {
+        file.delete();
+      }
+      emitter.onSuccess(readSelfies());
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+      setBusy(true);
+    }).doFinally(() -> setBusy(false)).subscribe(this::showSelfies));
+  }
+
+  /**
+   * Lists VaultSettings.intruderSelfieDir in display order. Runs off the main thread.
+   */
+  private static List<File> readSelfies() {
+    File[] files = new File(VaultSettings.intruderSelfieDir).listFiles();
+    // listFiles returns null when the path is not a readable directory. Both that case and an
+    // empty directory return an empty list, which showSelfies turns into the no-data view.
+    if(files == null || files.length == 0){
+      return new ArrayList<>();
+    }
+    Boolean reverseOrder = true;
+    List<File> filesList = new ArrayList<>();
+    for (File file : files) {
+      filesList.add(file);
+    }
+    // Sorted with the comparator AppUtils::compareByLastModified and then reversed, so rows appear in the opposite of
+    // that comparator's order.
+    Collections.sort(filesList, AppUtils::compareByLastModified);
+    if(reverseOrder){
+      Collections.reverse(filesList);
+    }
+    return filesList;
+  }
+
+  /**
+   * Shows or hides the spinner and refreshes the menu, so the empty action follows the busy state.
+   */
+  private void setBusy(boolean busy) {
+    this.busy = busy;
+    prgLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+    // getActivity, because doFinally can run while the fragment is being torn down.
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      activity.invalidateOptionsMenu();
+    }
   }
 
   public final void showSelfies(List<File> selfieFiles) {
